Building the body of a polling request is one long method that collects the identifiers, serializes the task's own parameters, joins the two, overwrites the task's url field and then reads that field back to make the entity. The result is right only because the assignment happens to come before the read, and a comment has to warn about it. Please restructure this so each of the two request parameters is assembled on its own and the entity no longer depends on the url field. What is sent, what ends up in that field, and the handling of an encoding failure must all stay exactly as they are.

Today buildHttpEntity does everything in one run. It fills packageData, turns it into the "c" parameter, serializes networkTask.param.param into the "b" parameter, joins them with "&", writes the joined string into networkTask.param.url, and finally wraps that same field in a StringEntity. None of these steps is hard, but they share one scope, so a reader who only wants to know what goes into "c" or "b" has to go through the entity handling as well.

The awkward point is the round trip through networkTask.param.url. The name promises an address, yet from that assignment on it holds a request body. The entity is then created from the field and not from a local value, so the assignment is not just a side effect for others, it is a link in the computation. The existing comment says so outright: the assignment must come first. A rule that lives only in a comment is easy to break when somebody rearranges the method.

An example shows the risk. Suppose the two conversions yield "c=1" and "b=2", and the url field starts out as "start". The present lines set the field to "c=1&b=2" and the entity wraps "c=1&b=2". If the entity were created one statement too early, it would wrap "start", and nothing would complain, because both are plain strings. With the new lines the joined text is a local called requestBody. The field becomes "c=1&b=2" and the entity wraps "c=1&b=2", exactly as before, but swapping those two steps would no longer alter the entity.

I could go further and stop writing to networkTask.param.url altogether, which would be the cleanest outcome for this method. I don't do that. The field belongs to the task's parameter object, and other code, probably logging or the base class, may read it after the body is built. That would have to be checked across the program first. So the assignment stays, at the same point relative to the entity, and the comment changes to say what is now true: the field holds the body, but the entity does not depend on it.

The shape I settle on is two private methods, one for each parameter, with buildHttpEntity left to join, store and wrap. Splitting further, say into device and session groups for "c", is tempting but has a cost. JSONObject created with only a capacity is most likely backed by a hash map, and its output order can depend on capacity and, where keys collide, on insertion order. Keeping one sequence of put calls and the capacity of 11 means the serialized text has no reason to differ. The names "c" and "b" become constants beside each other at the top of the class, since they are the part of the format this class decides on.

The order of evaluation deserves care. At present "c" is fully converted before "b" is serialized, and the field is written only after both succeed. Java evaluates the operands of + from left to right, so calling the package method first in the concatenation preserves that. If serializing the task's parameters throws, networkTask.param.url is still untouched, as it is now, and the exception leaves the method in the same way.

The failure path keeps its behaviour too. When StringEntity throws UnsupportedEncodingException, the current lines log through QLog.e with the tag "error" and return the null that result was initialised with. The new lines log the same thing and return null directly from the catch block, so the mutable result variable is no longer needed. By that moment the field has already been overwritten in both versions. I also keep the one-argument StringEntity constructor. Naming a charset there could change the bytes or the content type going out, and that is a question for whoever owns the server side, not for a restructuring.

Since the class extends AbstractHttpTask, a private helper whose name matches an inheritable method of the base class with the same parameters would not compile. I put Poll in both helper names, which makes a clash unlikely, though a build settles it. The header comment also needs a touch, because it describes buildHttpEntity as doing the packing and serializing itself.

A test should pin the equivalence. For a task with known parameters, the entity's content should equal networkTask.param.url after the call, with the "c" parameter before the "&" and "b" after it. A parameter value containing a tab is worth including, to confirm that WriteTabAsSpecial still applies to "b". A second case can let serialization fail and check that the url field keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a polling call and turns the reply bytes back into text.
- * buildHttpEntity packs device and session identifiers plus the task key's description into a JSON
- * object sent as "c", serializes the task's own parameters as JSON sent as "b", and joins the two
- * with "&". It stores that string in networkTask.param.url and wraps it in a StringEntity.
+ * buildHttpEntity joins two parameters with "&", each assembled by a method of its own: "c", a JSON
+ * object of device and session identifiers plus the task key's description, and "b", the task's own
+ * parameters as JSON. It wraps the joined string in a StringEntity and also stores it in
+ * networkTask.param.url.
  * buildHttpResultString decodes the whole reply as UTF-8 and passes it through Goblin.dPoll before
  * returning it.
  */
@@ -33,6 +34,10 @@
 @SuppressWarnings("resource")
 public class PollTask extends AbstractHttpTask {
 
+    // Names of the two parameters that make up the request body, in the order they are sent.
+    private static final String PACKAGE_PARAMETER = "c";
+    private static final String BODY_PARAMETER = "b";
+
     public PollTask(final TaskListener listener, final NetworkTask task) {
         super(task, listener);
     }
@@ -45,6 +50,23 @@
 
     @Override
     protected HttpEntity buildHttpEntity() {
+        final String requestBody = buildPollPackageParameter() + "&" + buildPollBodyParameter();
+
+        // After this line param.url holds the request body, not an address. The entity is built
+        // from requestBody and does not depend on the field.
+        networkTask.param.url = requestBody;
+        try {
+            return new StringEntity(requestBody);
+        } catch (final UnsupportedEncodingException e) {
+            QLog.e("error", e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the parameter that says who is polling and for what.
+     */
+    private String buildPollPackageParameter() {
         // The capacity of 11 only pre-sizes the map; nine keys are put below.
         final JSONObject packageData = new JSONObject(11);
         packageData.put("uid", QunarAppConstants.UID);
@@ -57,21 +79,16 @@
         packageData.put("vid", QunarAppConstants.COMMON_DIV);
         packageData.put("t", networkTask.param.key.getDesc());
 
-        final String packageParameter = NetworkParam.convertPollParameter("c", packageData.toString());
+        return NetworkParam.convertPollParameter(PACKAGE_PARAMETER, packageData.toString());
+    }
+
+    /**
+     * Builds the parameter that carries the task's own parameters.
+     */
+    private String buildPollBodyParameter() {
         // WriteTabAsSpecial makes fastjson write tab characters inside strings as an escape
         // sequence rather than as a raw tab.
-        final String bodyParameter = NetworkParam.convertPollParameter("b", JSON.toJSONString(networkTask.param.param, SerializerFeature.WriteTabAsSpecial));
-
-        // After this line param.url holds the request body, not an address; the entity below is
-        // built by reading that field back, so the assignment must come first.
-        networkTask.param.url = packageParameter + "&" + bodyParameter;
-        HttpEntity result = null;
-        try {
-            result = new StringEntity(networkTask.param.url);
-        } catch (final UnsupportedEncodingException e) {
-            QLog.e("error", e.getLocalizedMessage(), e);
-        }
-        return result;
+        return NetworkParam.convertPollParameter(BODY_PARAMETER, JSON.toJSONString(networkTask.param.param, SerializerFeature.WriteTabAsSpecial));
     }
 
 }
